A leaderboard row keeps its position, score and trend offset as plain ints, and its leaderboardEnable flag as a plain boolean. A key the server leaves out therefore reads exactly like 0 or false. The field comment already admits that a missing position cannot be told apart from position 0.

The screen needs to know which of these values the server actually sent. That way it avoids showing a site at position 0, with a score of 0 or a flat trend, when the data was simply absent.

The existing getters, setters and JSON keys must keep working unchanged.

Each RankData row of the leaderboard page is a Jackson bean. Its position, score and offset fields are declared as primitive int, and leaderboardEnable as a primitive boolean. Jackson only calls a setter for a key it finds in the JSON, so when a key is missing the field keeps its Java default. The result is 0 for the ints and false for the boolean. The comment above the int fields says this openly: a key missing from the JSON reads as 0, and a missing position cannot be told apart from position 0. The comment on leaderboardEnable says the same about false.

This model is the only place where the difference between "sent" and "not sent" still exists, and only for a moment. Once the setter has run, or has not run, that information is gone. Code built on the model cannot get it back. The manager in the presentation layer probably turns each row straight into a view model and reads getPosition, getScore and getOffset. Any row with a missing key arrives there as a plausible-looking zero. A site with no position ends up drawn as if it held position 0. A row with no offset looks like a site whose trend did not move.

The file already shows one way of keeping absence apart from a value. LikesResult boxes likedByMe and numberOfLikes on purpose, so an omitted key stays null, and its comment explains exactly that. The obvious move would be to do the same to RankData and turn position, score and offset into Integer, and leaderboardEnable into Boolean.

I do not want that here. The getters return int and boolean today, and the manager calls them. Changing the return types would break compilation or turn every unguarded read into a possible NullPointerException. The LikesResult comment warns about exactly that unboxing hazard.

What I want instead is to keep the present getters and setters exactly as they are and record, next to each field, whether its setter has been called. For each of the four values I add a private boolean flag: positionSent, scoreSent, offsetSent and leaderboardEnableSent. The matching setter turns its flag on. Four public queries read the flags: hasPosition, hasScore, hasOffset and hasLeaderboardEnable.

The flag lives in the setter because that is the one point Jackson goes through for a found key. It needs no annotation and no custom deserializer.

I also have to make sure this does not change the JSON shape. Jackson's default bean detection only picks up methods starting with get, is or set, and only public fields. The has methods and the private flag fields are therefore invisible to it. No new property appears when a row is read. Should a row ever be written back out, no new key appears there either.

The class-level annotation ignoreUnknown stays, so nothing about how unknown server fields are handled moves. I add no import, since no annotation is needed.

Two example rows show the difference. Take the row {"siteId":"a","score":80}. Today getPosition returns 0, getScore returns 80, getOffset returns 0 and isLeaderboardEnable returns false, and nothing says which of those were sent. With the flags, the getters return the very same values. In addition, hasScore is true while hasPosition, hasOffset and hasLeaderboardEnable are all false.

Now take {"siteId":"a","position":0,"offset":0,"leaderboardEnable":false}. The getters again give 0, 0 and false, exactly as before. This time hasPosition, hasOffset and hasLeaderboardEnable are true and hasScore is false. The two rows can finally be told apart even though their getter values match.

There are edge cases. A key sent as an explicit JSON null for one of these primitives is probably still passed to the setter by Jackson with the default value, as long as the mapper does not fail on nulls for primitives. In that case the flag reads as sent. I think that is the honest reading, because the server did name the key, and I describe the flags as true when Jackson found the key.

A RankData made with new and filled by hand behaves the same way: any setter call counts as sending the value. A fresh object reports nothing as sent, which matches its all-zero state.

Calling a setter twice simply leaves its flag on. There is no way to clear a flag, and nothing in the file needs one. The flags are plain instance state with no shared structure, so thread safety is no different from the fields they sit beside.

The comments have to follow the change. The field comment claiming that a missing position cannot be told apart from position 0 becomes false, so I rewrite it to say the getters alone cannot, and to point at the has queries. The leaderboardEnable comment gains a clause saying that the new query separates an absent key from an explicit false.

The header comment at the top says the getter and setter names give the JSON keys. I extend it so a reader does not mistake the has methods for keys. The short javadoc on RankData, which lists the row's contents, gains a sentence about the queries. Each has method gets its own javadoc saying what a false answer means for the matching getter.

LikesResult stays untouched. Its boxed fields already carry absence, so adding flags there would duplicate what null does. The outer ranks list also keeps its null-when-absent behaviour and its existing comment.

For callers nothing changes unless they opt in. The loop in the manager that checks getRanks for null and emptiness and then iterates the rows compiles and behaves as today. Each RankData still answers getPosition, getScore, getOffset and isLeaderboardEnable with the same numbers. Only code that starts calling the new queries sees anything new.

A unit test should deserialize a few small rows with a plain ObjectMapper. A row missing all four keys should give the zero and false getters and has answers of false. A row with position 0, score 0, offset 0 and leaderboardEnable false written out should give the same getters but true from every has query. A mixed row like the first example should show that each flag follows only its own key.

A further case should confirm that a row with an unknown extra key still parses. Another should confirm that calling setPosition directly on a new object makes hasPosition true.

@@ -1,7 +1,8 @@
 /*
  * Jackson model for one page of the leaderboard: a list of site rows, each able to carry a likes
  * block. All three classes ignore unknown JSON properties, so extra server fields do not break
- * parsing. The getter and setter names give the JSON keys.
+ * parsing. The getter and setter names give the JSON keys. The has methods of a row are not keys;
+ * they only report which of the row's primitive values the server actually sent.
  */
 package com.hp.printosmobile.data.remote.services;
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * A site's row: position, score, trend offset and likes.
+     * A site's row: position, score, trend offset and likes. Because the numbers and the
+     * leaderboard flag are primitives, hasPosition, hasScore, hasOffset and hasLeaderboardEnable
+     * say whether each of them came from the JSON or is only a default.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RankData {
@@ -39,16 +42,27 @@
         private String countryCode;
         /**
          * Position, score and offset are primitive ints, so a key missing from the JSON reads as
-         * 0. A missing position cannot be told apart from position 0.
+         * 0. The getters alone cannot tell a missing position from position 0; hasPosition,
+         * hasScore and hasOffset report whether the key was in the JSON.
          */
         private int position;
         private int score;
         private int offset;
         /**
+         * Turned on by the matching setter, so each one is true only when Jackson found the key,
+         * or when code called the setter itself. They are private and have no getter, so Jackson
+         * does not treat them as JSON keys.
+         */
+        private boolean positionSent;
+        private boolean scoreSent;
+        private boolean offsetSent;
+        /**
          * Bound to the JSON key leaderboardEnable through isLeaderboardEnable and
-         * setLeaderboardEnable. It is false when the key is absent.
+         * setLeaderboardEnable. It is false when the key is absent; hasLeaderboardEnable tells an
+         * absent key apart from an explicit false.
          */
         private boolean leaderboardEnable;
+        private boolean leaderboardEnableSent;
         /**
          * Null when the row has no likes block, so check it before reading its counts.
          */
@@ -98,32 +112,68 @@
             return position;
         }
 
+        /**
+         * Whether the row carried a position key. When false, getPosition returns 0 only because
+         * nothing was sent, and the row should not be shown as holding position 0.
+         */
+        public boolean hasPosition() {
+            return positionSent;
+        }
+
         public void setPosition(int position) {
             this.position = position;
+            this.positionSent = true;
         }
 
         public int getScore() {
             return score;
         }
 
+        /**
+         * Whether the row carried a score key. When false, getScore returns 0 only because nothing
+         * was sent.
+         */
+        public boolean hasScore() {
+            return scoreSent;
+        }
+
         public void setScore(int score) {
             this.score = score;
+            this.scoreSent = true;
         }
 
         public int getOffset() {
             return offset;
         }
 
+        /**
+         * Whether the row carried an offset key. When false, getOffset returns 0 only because
+         * nothing was sent, which is not the same as a trend that did not move.
+         */
+        public boolean hasOffset() {
+            return offsetSent;
+        }
+
         public void setOffset(int offset) {
             this.offset = offset;
+            this.offsetSent = true;
         }
 
         public boolean isLeaderboardEnable() {
             return leaderboardEnable;
         }
 
+        /**
+         * Whether the row carried a leaderboardEnable key. When false, isLeaderboardEnable returns
+         * false only because nothing was sent.
+         */
+        public boolean hasLeaderboardEnable() {
+            return leaderboardEnableSent;
+        }
+
         public void setLeaderboardEnable(boolean leaderboardEnable) {
             this.leaderboardEnable = leaderboardEnable;
+            this.leaderboardEnableSent = true;
         }
 
         public LikesResult getLikesResult() {
